When reading the device's contacts or syncing them fails, the contact sync screen gets exactly the same state as when nobody was found. The user is told nothing, and the only way to try again is to start the whole load over. We want a failed load to be distinguishable from an empty one, with a message shown to the user. The screen should also be able to offer a retry that resumes at the step that failed, so numbers already read are not read again. The existing empty state must keep showing on failure, so the current layout does not go blank.

The load has two steps, reading the local numbers and then uploading them, and each step has its own `onError`. Both handlers do the same three things: print the stack trace, set `loadingState` to false and set `emptyState` to true. Nothing else leaves the view model, so the bound screen sees the pair "not loading, empty" and cannot know that something broke. An empty contact result should end in that same pair, because `emptyState` is the only outcome flag next to `loadingState`.

This matters because the two situations call for different reactions. A user whose contacts are really empty has nothing to do, while a user whose upload hit a network error should simply try again. Today the second user is shown the first user's answer. The comment on the follow action says that a follow failure posts a "message" route event, so this class already has a channel for telling the user about errors. The load just does not use it.

I add a third flag, `errorState`, next to the two existing ones, and leave `emptyState` going true on failure. Making the flags mutually exclusive would be tidier, but the current layout probably shows its empty view from `emptyState` alone, and it would then show nothing after a failure. With both flags true, a layout that knows about `errorState` can give it priority, and one that does not know about it behaves as it does now.

Both handlers end in the same state, so I put that in one function, `showSyncFailure`, instead of growing two copies. It sets `errorState` and `emptyState` before it drops `loadingState`, so an observer that reacts to the end of loading already finds the final outcome. It then posts a "message" event with `R.string.unable_to_load`. I prefer this fixed text to the exception's own message, because the follow comment notes that an error with a null message posts nothing, and a failed load should never be silent.

For retry, the activity can already call `fetchLocalContacts` again, and that alone would work as a crude retry. It would read the whole address book a second time even when only the upload failed. The numbers are in hand at that moment as the `contactSyncNumbers` parameter, so the upload's `onError` keeps them in `unsentNumbers`. `retrySync` then uploads those if they exist and otherwise starts from the read. I keep the decision inside the view model because the screen should not have to know which step broke.

Stale numbers are the main thing to get right here. Suppose an upload fails, the activity then calls `fetchLocalContacts`, and that read fails. A later retry must read again and not send the older numbers. For this reason `fetchLocalContacts` clears `unsentNumbers` when it starts. `uploadContacts` clears it as well, so the list is held only between a failed upload and the next attempt.

`retrySync` returns at once unless `errorState` is true. Both steps reset that flag before they set `loadingState`, so a second tap during a running retry finds it false and does nothing. The same check makes a retry harmless before the first load and after a successful one. I do not reset `emptyState` at the start of an attempt: it already keeps its old value while a repeated load runs, and each outcome is expected to settle it.

Take an upload of two numbers that fails with a timeout. Under the present lines the flags end as `loadingState` false and `emptyState` true, and no event is posted. Under the new lines those two flags end the same, `errorState` is true, one "message" event is posted and `unsentNumbers` holds both numbers. Calling `retrySync` then goes straight to `uploadContacts` with those two numbers. If instead the read itself fails, `unsentNumbers` is null and `retrySync` calls `fetchLocalContacts`.

The message is a change the screen gets without further work, provided the activity treats this "message" event like the one from a failed follow, which it probably does but should be checked. The flag and the retry still need a layout to use them. `ContactSyncBinding` holds the view model, so a layout expression should be able to reach both. The constructor stays as it is, so the factory that creates the view model is unaffected.

Tests should pin down that a failure in either step sets `errorState` and `emptyState`, clears `loadingState` and posts the message, and that an empty contact result leaves `errorState` false. They should also check that a retry after a failed upload runs only the sync use case with the same numbers, and that a retry after a failed read runs the read. Two further cases are worth having: a retry without a preceding failure runs nothing, and a failed read that follows a failed upload does not resend the old numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's contact numbers, sends them to a sync use case and keeps the returned
- * profiles in an observable list, with loadingState and emptyState flags for the bound screen.
+ * profiles in an observable list, with loadingState, emptyState and errorState flags for the bound
+ * screen. After a failure retrySync resumes at the step that failed.
  * Loading is chained: fetchLocalContacts runs first, and uploadContacts runs only when at least
  * one number comes back. Follow, unfollow and invite actions from the list run their own use cases
  * or build a Firebase short dynamic link. Results reach the activity as one-shot route events
@@ -53,6 +54,11 @@
     // Starts true so the screen shows loading before the first fetch reports back.
     val loadingState = ObservableBoolean(true)
     val emptyState = ObservableBoolean(false)
+    // True after reading or uploading the contacts failed, until the next attempt starts. emptyState
+    // is true as well then, so a screen that tells the two apart checks errorState first.
+    val errorState = ObservableBoolean(false)
+    // Numbers of the last failed upload, kept so that retrySync need not read the contacts again.
+    private var unsentNumbers: ArrayList<ContactSyncNumber>? = null
     private val phoneNumber = ObservableField<String>()
     private val shareLoading = ObservableField<Boolean>(false)
 
@@ -72,7 +78,9 @@
     fun fetchLocalContacts() {
         // On success loadingState drops to false and uploadContacts sets it back to true, so it
         // briefly reads false between the two steps; an empty result or an error sets emptyState
-        // and skips the upload.
+        // and skips the upload. An error also sets errorState and posts a message event.
+        unsentNumbers = null
+        errorState.set(false)
         loadingState.set(true)
         val observer = object : DisposableSingleObserver<GetContactSyncNumbersUseCase.Response>() {
             override fun onSuccess(t: GetContactSyncNumbersUseCase.Response) {
@@ -88,15 +96,29 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                loadingState.set(false)
-                emptyState.set(true)
+                showSyncFailure(e)
             }
         }
         handler.execute(getLocalContactsUseCase, GetContactSyncNumbersUseCase.Request(Unit), observer)
     }
 
+    // Repeats the step that failed: the upload when its numbers are still held, otherwise the whole
+    // load. Does nothing unless the last attempt failed, so repeated taps start only one retry.
+    fun retrySync() {
+        if (!errorState.get()) {
+            return
+        }
+        val numbers = unsentNumbers
+        if (numbers != null) {
+            uploadContacts(numbers)
+        } else {
+            fetchLocalContacts()
+        }
+    }
+
     private fun uploadContacts(contactSyncNumbers: ArrayList<ContactSyncNumber>) {
+        unsentNumbers = null
+        errorState.set(false)
         loadingState.set(true)
         val observer = object : DisposableSingleObserver<SyncContacts.Response>() {
             override fun onSuccess(t: SyncContacts.Response) {
@@ -107,9 +129,8 @@
             }
 
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                loadingState.set(false)
-                emptyState.set(true)
+                unsentNumbers = contactSyncNumbers
+                showSyncFailure(e)
             }
         }
         disposables.add(observer)
@@ -117,6 +138,18 @@
             contactSyncUseCase,
             SyncContacts.Request(ContactSyncNumberList(contactSyncNumbers)),
             observer
+        )
+    }
+
+    // Common end of a failed read or upload. The outcome flags are set before loading ends, so they
+    // are already right when loadingState drops.
+    private fun showSyncFailure(e: Throwable) {
+        e.printStackTrace()
+        errorState.set(true)
+        emptyState.set(true)
+        loadingState.set(false)
+        postRouteEvent(
+            Triple("message", context.getString(R.string.unable_to_load), "")
         )
     }
 
